Album tiles always request their photo at a fixed width of 720, however small the tile is. Let whoever creates a tile choose a different positive request width, keeping the photo's proportions, so denser grids need not load oversized images. Tiles that choose nothing must load exactly as today.

The number 720 is written into the load three times: in the height computed from the entry's ratio, in the fallback for a zero width, and in the width passed to GlideManager.loadImgOverride. Nothing outside the holder can influence it, so a layout with narrow columns asks for the same 720-wide image as a roomy one. The three uses also have to agree, because changing only the width passed to the loader would request a box that no longer matches the photo's proportions.

I want a per-holder width that starts at 720 and feeds all three places. Deriving it from the measured ImageView is tempting, but a tile may well be unmeasured when it is first bound, and it would change what existing tiles request. A setter alongside setItemListener fits how the holder is already configured. It has to be called before setData to affect that binding, since setData starts the load; the adapter calls setData and only then setItemListener, so the natural moment for the width is right after the holder is constructed. I state that in the setter's comment.

Take an entry with width 540 and height 675. Today the request is 720 by 900, and it stays so by default. With a width of 360 it becomes 360 by 450. An entry with zero width falls back to 1.5 times the width: 1080 today and by default, 540 when 360 is chosen. The comment that calls the fallback 1080 is only right for the default, so it needs rewording.

A zero or negative width makes no sense as a request size and would also produce a useless height, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. The view's own layout height is independent of this value. Tests should pin the default request of 720 by 900, the 360 by 450 case, the zero-width fallback at both widths, and the rejection of 0.

@@ -24,6 +24,8 @@
 	private StatPhotoAlbumEntity statPhotoAlbumEntity;
 	
 	private StarPhotoAlbumListAdapter.ClickListener clickListener;
+	
+	private int imageLoadWidth = 720;
 	
 	public StarPhotoAlbumListHolder(View view) {
 		super(view);
@@ -58,15 +60,27 @@
 				}
 				int defaultImageHeight;
 				// The outer check guarantees a nonzero height, so only a zero width takes the
-				// fallback of 1080. Example: width 540 and height 675 give 720 / 0.8 = 900.
+				// fallback of 1.5 times the load width. Example at the default load width of 720:
+				// width 540 and height 675 give 720 / 0.8 = 900.
 				if (statPhotoAlbumEntity.width!=0&&statPhotoAlbumEntity.height!=0){
-					defaultImageHeight = (int)(720/((float)statPhotoAlbumEntity.width/statPhotoAlbumEntity.height));
+					defaultImageHeight = (int)(imageLoadWidth/((float)statPhotoAlbumEntity.width/statPhotoAlbumEntity.height));
 				}else {
-					defaultImageHeight = (int)(720 * 1.5);
+					defaultImageHeight = (int)(imageLoadWidth * 1.5);
 				}
-				GlideManager.loadImgOverride(IdolApplication.getContext(),imageUrl,ivPhoto,720,defaultImageHeight);
+				GlideManager.loadImgOverride(IdolApplication.getContext(),imageUrl,ivPhoto,imageLoadWidth,defaultImageHeight);
 			}
 		}
+	}
+
+	/**
+	 * Sets the width, in pixels, at which photos are requested; the height follows from the
+	 * entry's proportions. Takes effect from the next setData call.
+	 */
+	public void setImageLoadWidth(int imageLoadWidth) {
+		if (imageLoadWidth<=0){
+			throw new IllegalArgumentException("imageLoadWidth must be positive: " + imageLoadWidth);
+		}
+		this.imageLoadWidth = imageLoadWidth;
 	}
 
 	public void setItemListener(StarPhotoAlbumListAdapter.ClickListener clickListener) {
